The pager asks for page titles and tab keys again and again while it lays out and scrolls. Each request goes back into the raw JSON tab list, and an entry that cannot be read throws and prints a stack trace every time. Make these lookups cheap, so the cost of interpreting the list is paid when it is loaded. Page count, order, titles, the pages built and the fallback for unreadable tabs must stay as they are. An unreadable entry should be logged once per load, and a position outside the list should give its fallback without logging.

The tab list lives in mTabArray as a raw JSONArray, and every consumer interprets it on demand. getPageTitle calls getJSONObject for the position and then optString for "name"; getItem does the same for "key". The list only changes in two places, applyDefaultTabs and loadTabsFromContact, and each of them replaces the whole array and then calls notifyDataSetChanged. So the work is done on the reading side, which runs often, while the writing side, which runs rarely, does no more than the initial parse.

The reading side matters because of who calls it. getCount and getPageTitle are pager adapter callbacks, and a pager or its tab strip probably calls them during layout, scrolling and redraw on the main thread. A single lookup on a well-formed list is not dramatic: a bounds-checked array access, a type check, a map lookup and a string coercion. It is still repeated work whose answer cannot change between two loads, and none of it is needed at that moment.

The bad case is much worse. When an element of the list is not an object, getJSONObject throws a JSONException, which means building an exception with its stack trace, and the catch block then prints that trace. This happens in getPageTitle on every call for that position, so one malformed entry in a cached list turns a title lookup into exception handling and console output for as long as the list is in use. The same applies to a position outside the array, because getJSONObject reports that as a JSONException too.

The remedy follows from this: interpret the list at the moment it is set and keep only what the callbacks need. I want a small private TabEntry holding the key and the title, an array of those in place of mTabArray, and one decoding step that both loading methods go through. After that, getCount is an array length, and getPageTitle and getItem are an index check and a field read.

I consider two parallel lists, one for keys and one for titles, but they would have to be kept aligned by hand, and a single array of entries cannot drift apart. I also consider keeping the JSONArray and replacing getJSONObject with optJSONObject. That removes the exceptions, yet it still leaves the map lookup and coercion on every call, and it silently drops the log line that tells a developer the cached list is malformed. Decoding once deals with both and keeps the message.

Another option is to skip notifyDataSetChanged when loadTabsFromContact receives the same cached string again. That might save more, but it changes what observers of the adapter see, and some screen may depend on the notification arriving. I leave both notifications exactly where they are, so that this stays a change in cost and not in signalling.

The fallbacks need care because the two readers differ. In getItem the key starts as "userNews" and keeps that value only when the tab cannot be read, whereas a readable tab without "key" gives an empty string, which according to the comment there matches no case. In getPageTitle both situations give an empty title. So an unreadable element must decode to the key "userNews" with the title "", while an object lacking "key" must decode to an empty key. One shared UNREADABLE_TAB constant expresses the first, and plain optString calls give the second.

Positions outside the list get the same treatment. Today a call such as getPageTitle(5) on a one-tab list ends in the catch block and returns "", and getItem falls back to the news key. With a bare array access that would become an ArrayIndexOutOfBoundsException, which would be a regression. A small tabAt method therefore checks both ends of the range and returns UNREADABLE_TAB when the position does not fit, so negative positions are covered as well.

Take the list [{"key":"userFile","name":"A"},7]. Under the present lines getCount gives 2, getPageTitle(0) gives "A", and getPageTitle(1) throws internally, prints a trace and gives "", each time it is called. getItem(1) also throws internally and proceeds with "userNews". Under the new lines the decoding produces two entries, the second being UNREADABLE_TAB, with one trace printed at that point. getCount is still 2, the titles are still "A" and "", getItem(1) still uses "userNews", and no later call throws or prints anything.

For the entry {"name":"B"}, the present getItem ends up with the key "" and the title is "B". The decoded entry holds exactly the same two strings, because it is built with the same optString calls. This is the case most easily broken by merging "no key" with "unreadable", so it deserves its own check.

Failure of the outer parse must also behave as before. In both loading methods the JSONArray constructor throws before mTabArray is assigned, so the previous list survives and the notification is skipped. If the decoding wraps the constructor call inside the assignment to mTabs, that order is preserved: text that is not a JSON array throws before anything is stored. The decoding itself catches errors per element, so one bad element never rejects the whole list, which matches how positions are handled one at a time today.

Nothing outside should notice beyond the logging. The field is private, and the public methods keep their signatures. I know that the mine page compares getCount() with 1 around its tab indicator, and that number remains the length of the loaded list, including unreadable entries. Dropping such entries during decoding would be tempting, but it would shift positions and change that comparison, so each one keeps its slot. A side benefit is that the parsed tree, including the nested "param" object of the default tab, no longer has to stay in memory, since only two strings per tab are kept.

Some comments have to follow. The class comment names mTabArray and says that getCount and getItem reread the JSON, which stops being true. The comment in getItem about the news key should point to the decoded fallback, and the field comment about starting empty must stay, because an empty array still gives a count of 0.

A test should pin the mapping rather than the speed: a list mixing a complete tab, a tab without "key", a tab without "name" and a non-object element, with the count and every title checked, plus titles at -1 and at the count itself, both expected to be empty. It should also load an unparsable cached string after a good one and confirm that the count and titles of the good list remain. The page chosen for the non-object element is harder to assert without a running fragment manager, so that part probably needs an instrumented test.

@@ -1,7 +1,9 @@
 /*
- * Supplies the pages of a tabbed friend-profile pager, building each page from the JSON tab list
- * held in mTabArray. That list is set either from a built-in single-tab JSON or from a contact's
- * cached f_userTabs, and each change calls notifyDataSetChanged so getCount and getItem reread it.
+ * Supplies the pages of a tabbed friend-profile pager, building each page from the tab list held
+ * in mTabs. That list comes either from a built-in single-tab JSON or from a contact's cached
+ * f_userTabs. The JSON is decoded once, when the list is set, so the pager callbacks getCount,
+ * getItem and getPageTitle only read ready-made entries; each change calls notifyDataSetChanged so
+ * they are asked again.
  * getItem returns a ShellFragment whose ready listener later creates a UserInfoFragment or an
  * InformationFragment and keeps a reference to it, which setRoleId, refreshCurrentPage,
  * onCurrentSelected and the tag picker then act on. loadFriendTabs fetches the friend's tag list
@@ -48,9 +50,35 @@
      */
     private SeasonOverviewView mSeasonOverview;
     /**
-     * Starts empty, so getCount returns 0 until a tab list is loaded.
-     */
-    private JSONArray mTabArray = new JSONArray();
+     * The parts of one tab that the pager callbacks need, taken out of its JSON object.
+     */
+    private static final class TabEntry {
+        /**
+         * Selects the page built by getItem; empty if the tab has no "key".
+         */
+        final String key;
+        /**
+         * Shown as the page title; empty if the tab has no "name".
+         */
+        final String title;
+
+        TabEntry(String key, String title) {
+            this.key = key;
+            this.title = title;
+        }
+    }
+
+    /**
+     * Stands for a list element that is not an object and for a position outside the list: such a
+     * tab builds the news page and has an empty title.
+     */
+    private static final TabEntry UNREADABLE_TAB = new TabEntry("userNews", "");
+
+    /**
+     * Starts empty, so getCount returns 0 until a tab list is loaded. It is always replaced as a
+     * whole and never modified in place.
+     */
+    private TabEntry[] mTabs = new TabEntry[0];
     /**
      * Holds the most recently created profile content, null until its page's ready listener has
      * run; mInformationFragment below works the same way for the news page.
@@ -107,7 +135,7 @@
             try {
                 // Builds one tab with key "userFile", so the pager shows only the profile page; a
                 // parse failure keeps the old list and skips the notify.
-                mTabArray = new JSONArray("[{\"key\":\"userFile\",\"name\":\"资料\",\"param\":{\"empty\":{\"p\":\"https://imgcdn.example/usertag/20004/2.png\",\"t\":\"暂无动态\\\\r\\\\n前往社区可以获得更多见闻\"}}}]");
+                mTabs = decodeTabs(new JSONArray("[{\"key\":\"userFile\",\"name\":\"资料\",\"param\":{\"empty\":{\"p\":\"https://imgcdn.example/usertag/20004/2.png\",\"t\":\"暂无动态\\\\r\\\\n前往社区可以获得更多见闻\"}}}]"));
                 notifyDataSetChanged();
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -177,7 +205,9 @@
         // A missing contact or an empty cached string leaves the tab list unchanged.
         if(contact != null && !TextUtils.isEmpty(contact.f_userTabs)) {
             try {
-                mTabArray = new JSONArray(contact.f_userTabs);
+                // Text that is not a JSON array throws before the assignment, so the old list
+                // stays in place.
+                mTabs = decodeTabs(new JSONArray(contact.f_userTabs));
                 notifyDataSetChanged();
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -207,15 +237,9 @@
 
     @Override
     public Fragment getItem(int position) {
-        // The news key is used only when the tab cannot be read; a tab without "key" gives an
-        // empty string, which matches no case and returns an empty ShellFragment.
-        String key = "userNews";
-        try {
-            JSONObject tab = mTabArray.getJSONObject(position);
-            key = tab.optString("key");
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        // A tab that cannot be read carries the news key of UNREADABLE_TAB; a tab without "key"
+        // gives an empty string, which matches no case and returns an empty ShellFragment.
+        String key = tabAt(position).key;
         // Content is created in the ready listener rather than here, so the kept fragment fields
         // point at the latest page built and are replaced whenever the pager rebuilds that page.
         final ShellFragment fragment = new ShellFragment();
@@ -277,7 +301,37 @@
     @Override
     public int getCount() {
         // Page count follows the tab list length, for example 1 after applyDefaultTabs(true).
-        return mTabArray.length();
+        return mTabs.length;
+    }
+
+    /**
+     * Does all the JSON work for a tab list up front, so that the callbacks the pager repeats
+     * while laying out and scrolling neither look up JSON values nor run into exceptions.
+     */
+    private static TabEntry[] decodeTabs(JSONArray tabArray) {
+        TabEntry[] tabs = new TabEntry[tabArray.length()];
+        for (int i = 0; i < tabs.length; i++) {
+            try {
+                JSONObject tab = tabArray.getJSONObject(i);
+                tabs[i] = new TabEntry(tab.optString("key"), tab.optString("name"));
+            } catch (JSONException e) {
+                // The element keeps its slot, so the page count and the positions of the other
+                // tabs do not shift.
+                e.printStackTrace();
+                tabs[i] = UNREADABLE_TAB;
+            }
+        }
+        return tabs;
+    }
+
+    /**
+     * Never returns null; a position outside the list gives UNREADABLE_TAB.
+     */
+    private TabEntry tabAt(int position) {
+        if (position < 0 || position >= mTabs.length) {
+            return UNREADABLE_TAB;
+        }
+        return mTabs[position];
     }
 
     public View.OnClickListener wheelClickListener = new View.OnClickListener() {
@@ -340,14 +394,7 @@
     @Override
     public CharSequence getPageTitle(int position) {
         // An unreadable position or a tab without "name" gives an empty title.
-        String title = "";
-        try {
-            JSONObject tab = mTabArray.getJSONObject(position);
-            title = tab.optString("name");
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return title;
+        return tabAt(position).title;
     }
 
     /**
